The month picker dialog gives no diagnostic output. When a user reports the wrong month preselected, or a choice that never seems to apply, nothing shows what index the dialog was given, what the wheel actually showed, or whether the user pressed Set, pressed Cancel, or dismissed it with back or an outside touch.

Add debug logging across the dialog's lifecycle so these paths can be traced from logcat. Log the incoming index and the month label it maps to, when the default is used, when a stored index lies beyond the month list, and each way the dialog closes. Behaviour and callbacks must stay exactly as they are.

The dialog does almost everything silently. `newInstance` packs `pickerId` and `selectedIndex` into arguments. `onCreateDialog` sets the wheel range from `Constants.MONTHS_WITH_BLANK` and preselects `this.selectedIndex`, or value 1 when that index is negative. Set writes the wheel value back into `selectedIndex` and calls `onUpdated` with the matching label. Cancel only dismisses. None of these steps leaves a trace, so a report like "it opened on the wrong month" or "my choice was ignored" can't be checked against what happened.

The preselection branch is the most opaque spot. It checks only `selectedIndex >= 0`. An index at or above the array length goes straight into `monthPicker.setValue`. NumberPicker then adjusts it, and whether it wraps or pins depends on the wheel's internal state at that moment, because `setWrapSelectorWheel(false)` runs only after `setValue`. So the month on screen may differ from the stored index, and nothing records that. I won't change the behaviour, since callers may rely on today's result. I'll log a warning when the index is past the last entry, then log the value the wheel actually holds once preselection is done. That last line shows the effective value in every case, out-of-range or not.

The fallback also deserves a line. A negative index silently becomes value 1, which the existing comment calls January. Index 0 is applied as is. It is the first entry of `MONTHS_WITH_BLANK`, probably the blank placeholder. Logging the fallback separately tells "the caller passed nothing" apart from "the caller passed 0".

Closing the dialog has three paths, not two. Set reports through `onUpdated`. Cancel calls `dismiss()` with no callback. Because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the dialog can also be cancelled with back or a tap outside, and that path runs none of the click code. To see it I'll override `onCancel(DialogInterface)` and call through to `super.onCancel`. That keeps whatever the base class or DialogFragment does there today. It needs an import of `android.content.DialogInterface`. GenericPickerDialogFragment is probably a DialogFragment, since it calls `dismiss()` and overrides `onCreateDialog`, so `onCancel` should exist with that signature. The base class should still be checked for an override of its own. Calling super covers that case either way. Note that `dismiss()` from the Cancel button does not trigger `onCancel`, so each path logs exactly once.

For readable messages I'll add a small private static helper that turns an index into "index ("label")". For an index outside 0..length-1 it returns "index (out of range 0..max)" instead. This matters because the warning path must never read `MONTHS_WITH_BLANK` with the bad index. A diagnostic that throws `ArrayIndexOutOfBoundsException` would be worse than none. The Set handler already indexes the array with `monthPicker.getValue()`. That is safe there because the wheel's value always stays within min and max, and I'll leave that indexing alone.

I considered a validation layer that clamps bad indices before `setValue`. That would change which month appears for some inputs, and the task is diagnostics only. Logging the effective wheel value gives the same insight without changing results. I also considered logging from the base class so every picker benefits. That would touch sibling classes, and the month-specific label lookup only makes sense here.

For levels, I'll use `Log.d` for the normal flow: creation, restore, preselection, Set, Cancel and back/outside cancel. I'll use `Log.w` for the out-of-range index and for a Set that lands on index 0. Index 0 is probably the blank entry, so `onUpdated` receives an empty or placeholder label, and that is the likeliest cause of "my choice was ignored". The warning doesn't block it; it only makes it visible. The tag is a private constant, "MonthPickerDialog", well under the logcat tag length limit.

In `onCreateDialog` I'll log whether `savedInstanceState` is non-null. The comment in `newInstance` notes that arguments survive recreation, so a restored dialog showing an older index is a plausible source of confusion. I'll also pull `Constants.MONTHS_WITH_BLANK.length - 1` into a local `maxIndex`. The range setup and the new bound check then use the same number. The existing comment about wheel values mapping directly onto array entries stays true. `newInstance` gets one line with `pickerId` and `selectedIndex`. That is the only place `pickerId` is certainly in hand, since I won't guess at how the base class stores it.

Two examples. With `newInstance(7, 3)`, the dialog today shows value 3 and, on Set, calls `onUpdated(3, MONTHS_WITH_BLANK[3])` with no output. With the change, logcat shows "newInstance pickerId=7 selectedIndex=3", then the onCreateDialog line, then "Wheel preselected value=3 (...)" with the label, then "Set pressed, reporting 3 (...)". The callback is identical. With `newInstance(7, -1)`, today's behaviour is unchanged: the wheel starts at 1. Now a debug line notes the fallback from -1 to 1 before the preselected-value line.

Take a stored index of 99. Today `setValue(99)` runs and the user sees whatever NumberPicker turns that into. Now a warning first says index 99 is out of range 0..max, formatted by the helper without touching the array. The next line then reports the value the wheel really ended on. That is exactly the gap between intent and display that is hard to reason about today.

A test should confirm that `onUpdated` receives the same arguments as before for Set. It should confirm that Cancel and back-press still never call it. It should confirm that an index beyond the array neither throws nor changes which value `setValue` receives. A unit test of the helper can pin its two formats: an in-range index gives the label in quotes, and -1 or the array length gives the out-of-range text with the correct upper bound.

@@ -8,7 +8,9 @@
 package com.gallania.android.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,11 @@
      */
     private NumberPicker monthPicker;
 
+    /**
+     * Logcat tag for tracing how the dialog is opened, preselected and closed.
+     */
+    private static final String TAG = "MonthPickerDialog";
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -35,6 +42,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static MonthPickerDialogFragment newInstance(int pickerId, int selectedIndex) {
+        Log.d(TAG, "newInstance pickerId=" + pickerId + " selectedIndex=" + selectedIndex);
         Bundle args = buildArguments(pickerId, selectedIndex);
 
         MonthPickerDialogFragment f = new MonthPickerDialogFragment();
@@ -53,6 +61,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog restored=" + (savedInstanceState != null)
+                + " selectedIndex=" + this.selectedIndex);
+
         final Dialog mDialog = new Dialog(getActivity());
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -69,17 +80,29 @@
         monthPicker.setMinValue(0);
         // Wheel values 0..length-1 map directly onto the array entries, so getValue() indexes it
         // without conversion.
-        monthPicker.setMaxValue(Constants.MONTHS_WITH_BLANK.length - 1);
+        final int maxIndex = Constants.MONTHS_WITH_BLANK.length - 1;
+        monthPicker.setMaxValue(maxIndex);
         monthPicker.setDisplayedValues(Constants.MONTHS_WITH_BLANK);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Out-of-range indices are still passed to setValue as before; NumberPicker adjusts
+        // them, so the warning and the preselected-value line show what actually happened.
+        if(this.selectedIndex > maxIndex) {
+            Log.w(TAG, "selectedIndex " + describeIndex(this.selectedIndex)
+                    + " is beyond the month list; NumberPicker will adjust it");
+        }
 
         // A stored index of 0 is applied as is; only negative values use the fallback.
         if(this.selectedIndex >= 0) {
             monthPicker.setValue(this.selectedIndex);
         } else {
+            Log.d(TAG, "No stored month (selectedIndex=" + this.selectedIndex
+                    + "), falling back to value 1");
             monthPicker.setValue(1);    // set January by default
         }
         monthPicker.setWrapSelectorWheel(false);
+
+        Log.d(TAG, "Wheel preselected value=" + describeIndex(monthPicker.getValue()));
 
         Button mSetButton = (Button) mDialog.findViewById(R.id.setButton);
         mSetButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,10 @@
                 // Written back before reporting, so the fragment keeps the latest choice. Example:
                 // value 3 sends onUpdated(3, MONTHS_WITH_BLANK[3]).
                 selectedIndex = monthPicker.getValue();
+                Log.d(TAG, "Set pressed, reporting " + describeIndex(selectedIndex));
+                if(selectedIndex == 0) {
+                    Log.w(TAG, "Set pressed on index 0, the first entry of MONTHS_WITH_BLANK");
+                }
                 onUpdated(selectedIndex, Constants.MONTHS_WITH_BLANK[selectedIndex]);
 
                 dismiss();
@@ -97,6 +124,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Dismisses without calling onUpdated, so the previous selection stays in effect.
+                Log.d(TAG, "Cancel pressed, keeping selectedIndex=" + selectedIndex);
                 dismiss();
             }
         });
@@ -107,4 +135,27 @@
 
         return mDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached on back press or outside touch; like Cancel, onUpdated is not called.
+        Log.d(TAG, "Dialog canceled without Set, keeping selectedIndex=" + selectedIndex);
+        super.onCancel(dialog);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //   PRIVATE
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Formats an index with its month label for logging, without reading outside the array.
+     */
+    private static String describeIndex(int index) {
+        if(index >= 0 && index < Constants.MONTHS_WITH_BLANK.length) {
+            return index + " (\"" + Constants.MONTHS_WITH_BLANK[index] + "\")";
+        }
+        return index + " (out of range 0.." + (Constants.MONTHS_WITH_BLANK.length - 1) + ")";
+    }
 }
